The push settings screen gets its switch states only when it is opened. Coming back to it merely redraws the rows it already holds, so a screen left in the background for an hour still shows the old switches, even if they have since been changed elsewhere. Returning after ten minutes or more should show newly loaded settings; starting again at the top of the list is acceptable then. A quick trip away, such as to the system settings, should keep the present list and only redraw it. A list that could not be put up should be tried again on return.

The screen's only reaction to coming back is in onResume: it looks up the fragment in content_view_stub and, if that is a DSListFragment, calls notifyDataSetChanged on its adapter. That rebinds the rows from the beans the adapter already has. It is enough for anything a row or the header reads at bind time, but it fetches nothing. The switch states come from PushSettingsLoader, which the fragment's config names as its loader, and nothing in onResume causes that loader to run again. However long the user was away, the beans are the ones from the first load.

For a settings screen this misleads. If the account's push switches are changed from another device while this activity sits in the back stack, the user returns to positions that are no longer true and may flip one on the strength of them. The redraw even makes the screen look freshly updated, although the data behind it is as old as before.

The decision I need is whether the list is too old, so I have to know when it was put up. I record SystemClock.elapsedRealtime() in listPlacedAt at the point where the fragment transaction is accepted, and compare against it on resume. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Measuring the age of the list rather than the length of the last absence also matters: with several absences of four minutes each, no single one reaches a limit, yet the data keeps ageing.

To get new data I build a new fragment and let it replace the old one. The DSList framework probably has some refresh entry point, but I would have to check its name and how it behaves with pull-down blocked. The two functions that build and place the list already exist here, and a new DSListFragment with the same config should load just as the first one does. The price is that the scroll position is lost and the loading state probably appears for a moment. After ten minutes that is a fair trade; on every resume it would not be, which is why I do not simply reload each time.

Concrete values show the difference. Say the list is placed at 1,000,000 ms of elapsed time. If the user goes to the system settings and returns at 1,045,000, the present code redraws the adapter, and the new code computes an age of 45,000, below the limit of 600,000, and does the same redraw. If the user returns at 4,600,000, the present code again only redraws the hour-old beans. The new code computes 3,600,000, finds the list outdated and puts a new fragment in its place. At exactly 600,000 the list already counts as outdated, because the comparison is inclusive.

Failure needs some care. replaceContentFragment catches any exception from the transaction and prints it, so its caller cannot tell whether the fragment was taken. I make it return a Boolean and set listPlacedAt only on success. If a replacement is refused on resume, the old list is still in the container, so onResume falls through to the ordinary redraw and the old timestamp makes the next resume try again. If the very first placement is refused, listPlacedAt stays null, which I treat as outdated, and the next resume tries again instead of leaving the container empty.

The first onResume after creation must not load the list twice. The first placement happens in dispatchCreate, which should run before onResume, so by then the age is close to zero and the code takes the redraw path, as today. A recreated activity starts with a null listPlacedAt, but its own creation places a list and sets the time, so it behaves like a first opening. I keep the value in the instance and do not save it, since a saved timestamp would describe a fragment that has just been replaced.

One limit remains: returning after ten minutes without a network replaces a stale but readable list with whatever the framework shows when a load fails. I accept that, because changing a switch probably needs the server as well. The type check before the redraw stays, as does the safe call on the adapter, and both move into redrawList so that onResume reads as one decision.

Tests should pin the decision by controlling the elapsed clock. Resuming shortly after opening must leave the same fragment instance in content_view_stub; resuming at 600,000 ms or later must leave a different DSListFragment there; and a further resume right after that must keep the new instance, which proves that the age restarts. The comments on the class and on the transaction also have to change, because the first says that onResume always redraws and the second mentions only dispatchCreate as the caller being protected.

@@ -2,11 +2,13 @@
  * Hosts a settings list built by the DSList framework. On create it registers a factory so that
  * PushSwitchState beans render as PushSwitchItem rows. It then builds a DSListFragment whose
  * config names PushSettingsLoader as loader and SystemSettingViewFactory as header, and places it
- * in content_view_stub. onResume tells the list adapter to redraw, so the shown rows are rebound
- * whenever the screen returns to the foreground.
+ * in content_view_stub. onResume looks at how long ago that fragment was placed. A recent list only
+ * has its adapter redrawn, so the shown rows are rebound. A list that has reached LIST_MAX_AGE_MS
+ * is replaced by a newly built fragment, so that the switch states are loaded again.
  */
 package com.tencent.wegame.individual
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import com.tencent.gpframework.common.ALog
 import view.registry.ViewBinderRegistry
@@ -24,6 +26,10 @@
 
 class PushSettingsActivity : AppBaseActivity() {
     private val logger: ALog.ALogger by lazy { ALog.ALogger("pushsettings", this.javaClass.simpleName) }
+
+    // SystemClock.elapsedRealtime() of the moment the current list was placed, null while none has
+    // been. Not saved with the activity, because a recreated activity places a new list anyway.
+    private var listPlacedAt: Long? = null
 
     override fun dispatchCreate() {
         super.dispatchCreate()
@@ -60,22 +66,48 @@
         return listFragment
     }
 
-    private fun replaceContentFragment(destFragment: Fragment) {
+    // Returns whether the transaction was accepted. Only then does the age of the list start anew,
+    // so after a failure the next onResume tries again.
+    private fun replaceContentFragment(destFragment: Fragment): Boolean {
         logger.debug("[replaceContentFragment] fragment=$destFragment")
         // commitAllowingStateLoss lets the commit go through even after state is saved, and any
-        // exception is printed instead of failing dispatchCreate.
+        // exception is printed instead of failing dispatchCreate or onResume.
         try {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.content_view_stub, destFragment)
                     .commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+        listPlacedAt = SystemClock.elapsedRealtime()
+        return true
     }
 
     override fun onResume() {
         super.onResume()
 
+        // A new fragment binds all its rows itself, so the redraw is only needed for a list that
+        // stays, either because it is recent or because it could not be replaced.
+        if (isListOutdated() && replaceContentFragment(createListFragment())) {
+            return
+        }
+        redrawList()
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Without a recorded time no list has been placed, so one is still due.
+        val placedAt = listPlacedAt ?: return true
+        return SystemClock.elapsedRealtime() - placedAt >= LIST_MAX_AGE_MS
+    }
+
+    companion object {
+        // Long enough that a trip to the system settings and back keeps the list and its scroll
+        // position, short enough that switches changed elsewhere do not stay wrong for long.
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    private fun redrawList() {
         val curFragment = supportFragmentManager.findFragmentById(R.id.content_view_stub)
         // Only a DSListFragment in the container is redrawn; a null adapter skips the call.
         if (curFragment is DSListFragment) {
